Every call to showInterstitial shows a full-screen ad as soon as one has loaded, and a new one starts loading right away. If the screen calls it on frequent user actions, users can get an interstitial on almost every interaction, which is intrusive and can breach ad network placement policies. The ads manager should let a screen set a minimum time between two shown interstitials. Calls that come too early should do nothing and keep the loaded ad for later. Without a limit set, behaviour must stay exactly as it is now.

At present showInterstitial shows an ad when three conditions all hold: interstitialAd is not null, interstitialCancelled is false, and preferences.areAdsRemoved() is false. After showing, it drops the reference and calls initAndLoadInterstitial again. The only thing that spaces out two interstitials is how long the next load takes. On a fast connection the next ad can be ready within seconds, so a screen that calls showInterstitial on every user action shows ads back to back. Nothing in the class lets the caller say "not more often than this".

I want a frequency cap owned by the manager, because the manager already decides whether an interstitial may be shown. The pause flag and the ads-removed check live there, and a time limit is one more condition of the same kind. Putting the cap in each caller would repeat the bookkeeping and could drift from what the manager considers a shown ad. In MainActivity, for example, the timestamp should be taken only when show is actually called, not whenever the activity asks.

The new option is a minimum interval in milliseconds, set through a public setter. The constructor is called in two places, MainActivity and a test, both with a context and a preferences object. Adding a constructor parameter would force changes on both, or an overload. A setter keeps both call sites compiling unchanged. The default interval is zero, which means no limit, so today's behaviour stays untouched unless a screen opts in. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

To measure time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump could block interstitials for hours, and a forward jump would defeat the cap. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a policy measured in real time. It needs an import of android.os.SystemClock from the platform the file already builds on.

The last show time is stored in a long field that starts at -1 to mean "never shown". elapsedRealtime counts from boot and is never negative, so -1 cannot be mistaken for a real timestamp. A small private helper checks whether the interval has passed. It returns true when the interval is zero or nothing has been shown yet. Otherwise it compares the time since the last show against the interval with >=, so a call exactly at the boundary is allowed. showInterstitial adds this helper as a fourth condition next to the existing three, and records the timestamp right after interstitialAd.show is called.

If the cap blocks a call, the method takes the existing else branch and returns. So interstitialAd keeps its loaded ad, and no new load is started. That is what I want: the ad is already paid for in bandwidth, and a later call after the interval can show it. The comment below the branch about each loaded ad being shown at most once stays true, because the reference is still dropped only after an actual show. The pause flag and the ads-removed check still apply as before, and they are checked alongside the new condition, not replaced by it.

The timestamp is not reset in pause, resume or destroy. The interval describes how often the user sees an ad. A trip to the background and back should not reset that, or an app switch would let an interstitial through immediately. destroy already nulls the ad. The manager is probably created fresh per activity, so a new instance starts with no history, which is acceptable.

An example with the interval set to 60000. An ad is loaded, and showInterstitial is called when elapsedRealtime reads 100000. Today and after the change, the ad is shown and a new load starts. The next ad loads quickly, and showInterstitial is called again at 130000. Today that second ad is shown at once. With the cap, 130000 minus 100000 is 30000, below 60000, so nothing happens and the loaded ad stays. A call at 160000 gives exactly 60000, which passes the >= check, so the ad is shown and the timestamp becomes 160000. With the interval left at its default of zero, both calls show an ad exactly as now.

The header comment at the top of the class lists the conditions that govern showing. I extend it with one sentence about the interval and about blocked calls keeping the ad, so the description stays complete. The new field and the setter get short doc comments in the same style as the existing ones, explaining the -1 sentinel and the meaning of zero.

For tests, the existing AdsTest calls initAndLoadInterstitial and showInterstitial without setting an interval, so it keeps passing. A new test should set an interval and simulate a loaded ad. It should then advance the clock, which Robolectric's shadow of SystemClock probably allows, and check three things. First, a second call inside the interval leaves the ad in place. Second, a call at exactly the interval shows it. Third, passing a negative value to the setter throws.

@@ -4,11 +4,14 @@
  * load. The banner view is looked up in the activity layout and resumed, paused and destroyed
  * along with the screen. pause and resume also toggle a flag that blocks interstitials while the
  * screen is paused, and the ads-removed preference is checked before any ad is loaded or shown.
+ * A minimum interval between two shown interstitials can be set; a showInterstitial call inside
+ * that interval does nothing and keeps the loaded ad for a later call.
  */
 package toilets.australia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,16 @@
      * screen.
      */
     private boolean interstitialCancelled = false;
+    /**
+     * Smallest time in milliseconds that must pass between two shown interstitials. Zero, the
+     * default, lets every showInterstitial call show the loaded ad.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none was shown
+     * yet.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public AdsManager(Context context, UserPreferences preferences) {
         this.context = context;
@@ -47,6 +60,34 @@
 
     private void init() {
         MobileAds.initialize(context);
+    }
+
+    /**
+     * Sets the smallest time between two shown interstitials. A showInterstitial call that comes
+     * earlier does nothing and keeps the loaded ad for a later call.
+     *
+     * @param millis the interval in milliseconds; zero turns the limit off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
+     * True when no interval is set, no interstitial was shown yet, or the interval has passed
+     * since the last one was shown.
+     */
+    private boolean interstitialIntervalElapsed() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= minInterstitialIntervalMillis;
     }
 
     /**
@@ -81,8 +122,10 @@
     }
 
     public void showInterstitial() {
-        if (interstitialAd != null && !interstitialCancelled && !preferences.areAdsRemoved()) {
+        if (interstitialAd != null && !interstitialCancelled && !preferences.areAdsRemoved()
+                && interstitialIntervalElapsed()) {
             interstitialAd.show((Activity) context);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         } else {
             return;
         }
